The filter box above the series rows only takes effect on Enter, so narrowing a long list is slow guesswork. Rows should follow the text shortly after typing pauses, without losing focus, caret or scroll position, and the toolbar should say how many rows match. A half-typed, invalid pattern should be flagged while the last good rows stay; Enter on an invalid pattern may still clear the field as it does now. A style change arriving from the model must no longer wipe the typed text or take the focus, and setting the outer filter should respect the typed text.

The filter field has one listener today, the `ActionTrigger` added in the constructor, and an action listener on a `JTextField` fires on Enter. Until then the text in the field and the rows below it can disagree. That matters beyond looks, because the comment on `filteredKeys` says the two checkbox actions read that same list. Somebody who types a pattern, forgets Enter and ticks a box acts on rows the pattern was meant to exclude.

The obvious step is a document listener that calls `applyFilterText`, but that method is unsuited to running in the middle of typing. When the pattern does not compile it empties the field, logs a warning and falls back to `defaultPattern`. Regexes are routinely invalid while being typed: an opening parenthesis is an unclosed group until its partner arrives. Wired directly, the listener would try to delete the user's text at that keystroke. It would also call `setText` from inside a document notification, which Swing refuses with an `IllegalStateException`.

The second obstacle is `buildView`. It starts with `removeAll`, makes a new toolbar, puts the same `filterField` into it and wraps the rows in a new `JScrollPane`. Taking a focused component out of its parent costs it the focus, and that is presumably why `applyFilterText` ends with `grabFocus`. Repeating this after every pause in typing would be fragile, and a new scroll pane always starts at the top. So live filtering needs the controls to stay put while only the rows are replaced.

I therefore separate the two jobs. `addControls` assembles the toolbar and the scroll pane once, and `buildView` swaps the content of a `rowHolder` panel that remains the scroll pane's view. Because the view component itself never changes, the viewport keeps its position, and Swing's normal viewport layout pulls it back if the list has become shorter. The alternative, reading the old view position and setting it on a new view, is more code for the same result.

I call `addControls` from `buildView`, when the panel has no components yet, and not from the constructor. Components are then still assembled where they are today, at the first build, so a panel that never builds a view shows no filter field that could trigger work without a model. The toolbar keeps its order and its `strings[14]` constraint. The new status label goes first, since the layout is right-aligned and a change in its width then leaves the other controls where they are.

`revalidate` has to stay on the whole panel and not move to `rowHolder`. Called on the holder, it would stop at the inner scroll pane, because a `JScrollPane` is a validate root. If the panel itself sits inside another scroll pane, the outer one would not learn about the new height. Calling it on the panel, as now, reaches whatever surrounds it. I add a `repaint` so that no trace of the replaced rows can linger.

For timing I use a non-repeating `javax.swing.Timer` with a 200 millisecond delay, restarted on each insertion or removal. Its action runs on the event dispatch thread, where the rest of this work belongs, and outside the document notification. A quick burst of typing gives one rebuild instead of one per character. `changedUpdate` does nothing, because attribute changes do not alter the text.

The pattern in force needs a home of its own. At present `applyFilterText` holds it in a local variable, so anything that refilters must go back to the field and compile again. I keep the last valid one in `typedPattern`, starting as `defaultPattern`. When the text fails to compile in the timed path, `typedPattern` and `filteredKeys` stay as they are, so the rows on screen and the rows the checkboxes act on remain the same set. Falling back to every row would make the list jump open while somebody is still typing.

With that field, `setValue` gets simpler and better behaved. Today it adds the row and calls `applyFilterText`, so a style change coming from the model can clear a half-typed pattern and pull the focus to the filter field, even if the user is in another control. Saving styles probably triggers exactly such notifications. Now it adds the row, filters with `typedPattern` and refreshes. If typing is still pending, the timer applies the newer text a moment later.

`setFilter` has a similar mismatch: it filters with `defaultPattern` and so ignores text that stays visible in the field. Using `typedPattern` there keeps field and rows in agreement. `CrossplotPanel` calls `setFilter` straight after constructing each panel, when the field is empty and `typedPattern` is still `defaultPattern`, so it gets the same rows as before. The regex is still compiled first, so a bad outer pattern throws before anything changes.

Enter keeps its present meaning as an explicit commit. `applyFilterText` still clears an invalid field, logs the same warning, shows the default set and returns the focus to the field. The one subtlety is that its `setText("")` now reaches the document listener and starts the timer, so the method stops the timer afterwards. That also cancels a pending run when valid text is committed before the delay has passed.

The count needs a sensible total. `filterKeys` first removes the keys that fail the outer `filterPattern`, then sorts the rest and matches them against the typed pattern. I record the size between those steps, so the total is what the panel could show and not everything in the model. Take keys b1, a2 and c1 with an outer filter of `.*1`: two candidates remain. If the typed pattern accepts only b1, the label reads "1 of 2"; with a pattern that accepts both it reads "2 of 2". Today the panel says nothing in either case.

For the invalid case, suppose the field holds a good pattern that leaves just b1, and the user goes on to type an opening parenthesis which, once wrapped, does not compile. Under the present lines nothing happens until Enter, and then the text is gone and the rows come from `defaultPattern`. Under the new ones the text stays, b1 stays, the label reads "Invalid filter" and its tooltip carries the description from the `PatternSyntaxException`. Completing the group clears the flag at the next pause.

Tests should pin the behaviour that is easiest to break. After text is set and the delay passes, the rows should match without Enter, and the filter field should still have the same parent. An invalid text should leave both field and rows alone until `applyFilterText` runs, which should then empty the field and leave no error flag. A call to `setValue` with invalid text in the field should preserve that text. Finally, `setFilter` with a valid typed pattern already applied should show only keys that pass both.

@@ -3,8 +3,9 @@
  * down buttons, kept in a sorted map. Rows are filtered by an optional full-match pattern from
  * setFilter and by the regex typed in the text field, then shown in the model's series order. The
  * panel adds itself to the model as a change listener and implements ItemValueSink's setValue and
- * clearValue. Row edits reach the model only through saveItemStates. The view is always rebuilt as
- * a whole, and each loop over keys stops after one element while MatrixCache.skipFlag is set.
+ * clearValue. Row edits reach the model only through saveItemStates. Typed text takes effect after
+ * a short pause. The toolbar and scroll pane stay in place while the rows are always rebuilt as a
+ * whole, and each loop over keys stops after one element while MatrixCache.skipFlag is set.
  */
 package com.valrinix.util;
 
@@ -21,6 +22,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ItemListPanel extends JPanel implements ItemValueSink {
    private static final Logger LOG = Logger.getLogger(ItemListPanel.class.getName());
@@ -50,6 +56,40 @@
    private final Map items = new TreeMap();
    private final JTextField filterField = new JTextField(15);
    /**
+    * Milliseconds without typing after which the filter text is applied.
+    */
+   private static final int FILTER_DELAY = 200;
+   /**
+    * Restarted by each change of the filter text, so a burst of typing gives one rebuild.
+    */
+   private final Timer filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         ItemListPanel.this.applyTypedText();
+      }
+   });
+   /**
+    * Shows how many rows pass the filters, or that the typed pattern is invalid.
+    */
+   private final JLabel statusLabel = new JLabel();
+   /**
+    * The view of the scroll pane. Only its content is replaced, so the scroll position survives a
+    * rebuild of the rows.
+    */
+   private final JPanel rowHolder = new JPanel(new BorderLayout());
+   /**
+    * The last valid pattern from the text field. It stays in force while the text is invalid.
+    */
+   private Pattern typedPattern = defaultPattern;
+   /**
+    * Describes why the typed text does not compile. Null means the text is valid.
+    */
+   private String filterError = null;
+   /**
+    * The number of keys that pass filterPattern, whatever the typed pattern is.
+    */
+   private int candidateCount = 0;
+   /**
     * Holds the sorted keys that pass both filters. filterKeys rebuilds it; the two checkbox
     * actions and visibleKeys read it.
     */
@@ -57,7 +97,7 @@
    private final JCheckBox visibleCheckBox;
    private final JCheckBox enabledCheckBox;
    /**
-    * Used when the filter text is empty or invalid.
+    * Used when the filter text is empty, or when applyFilterText finds it invalid.
     */
    private static final Pattern defaultPattern;
    /**
@@ -85,7 +125,24 @@
       this.visibleCheckBox = new JCheckBox(strings[19]);
       this.enabledCheckBox = new JCheckBox(strings[18]);
       this.setLayout(new BorderLayout());
+      this.filterTimer.setRepeats(false);
       this.filterField.addActionListener(new ActionTrigger(this));
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            ItemListPanel.this.filterTimer.restart();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            ItemListPanel.this.filterTimer.restart();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text as it is.
+         }
+      });
       this.enabledCheckBox.addActionListener(new ButtonClickListener(this));
       this.visibleCheckBox.addActionListener(new ItemListActionListener(this));
       this.setModel(model);
@@ -93,12 +150,12 @@
 
    /**
     * The regex is compiled first, so a bad one throws PatternSyntaxException before any state
-    * changes. Unlike applyFilterText, this ignores the field's text and filters with
-    * defaultPattern. addAllItems then rebuilds every row from the model's current styles.
+    * changes. The typed pattern stays in force, so the rows keep matching the field's text.
+    * addAllItems then rebuilds every row from the model's current styles.
     */
    public void setFilter(String regex) {
       this.filterPattern = Pattern.compile(regex);
-      this.filterKeys(defaultPattern);
+      this.filterKeys(this.typedPattern);
       this.addAllItems();
       this.refreshView();
    }
@@ -180,18 +237,33 @@
    }
 
    /**
-    * Clears and rebuilds the whole panel on each call. The FormPanel instances in items are
-    * reused, so row state survives a rebuild. FlowLayout alignment 2 is FlowLayout.RIGHT.
-    * revalidate is needed after removeAll and add for the new layout to take effect.
-    */
-   private void buildView() {
-      boolean breakFlag = MatrixCache.skipFlag;
-      this.removeAll();
+    * Adds the toolbar and the scroll pane, which then stay in place, so the filter field keeps its
+    * focus and caret while rows are replaced. FlowLayout alignment 2 is FlowLayout.RIGHT; the
+    * status label comes first so that a change of its width does not shift the other controls.
+    */
+   private void addControls() {
       JPanel toolBar = new JPanel(new FlowLayout(2, 5, 5));
+      toolBar.add(this.statusLabel);
       toolBar.add(new JLabel(strings[16]));
       toolBar.add(this.filterField);
       toolBar.add(this.visibleCheckBox);
       toolBar.add(this.enabledCheckBox);
+      // Entry 14 is the BorderLayout constraint for the toolbar. The scroll pane is added without
+      // a constraint, so it goes to the center.
+      this.add(toolBar, strings[14]);
+      this.add(new JScrollPane(this.rowHolder));
+   }
+
+   /**
+    * Rebuilds all rows on each call; the first call also adds the controls around them. The
+    * FormPanel instances in items are reused, so row state survives a rebuild.
+    */
+   private void buildView() {
+      boolean breakFlag = MatrixCache.skipFlag;
+      if (this.getComponentCount() == 0) {
+         this.addControls();
+      }
+
       DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(strings[15]));
       builder.setDefaultDialogBorder();
       builder.appendSeparator(strings[17]);
@@ -205,11 +277,27 @@
          }
       }
 
-      // Entry 14 is the BorderLayout constraint for the toolbar. The scroll pane is added without
-      // a constraint, so it goes to the center.
-      this.add(toolBar, strings[14]);
-      this.add(new JScrollPane(builder.getPanel()));
+      this.rowHolder.removeAll();
+      this.rowHolder.add(builder.getPanel());
+      this.updateStatus();
+      // Called on the whole panel, not on rowHolder, because validation would otherwise stop at
+      // the inner scroll pane and anything around this panel would miss the new height.
       this.revalidate();
+      this.repaint();
+   }
+
+   /**
+    * The count covers filteredKeys, the same rows that the two checkboxes act on. For example,
+    * one match among two candidates gives "1 of 2".
+    */
+   private void updateStatus() {
+      if (this.filterError != null) {
+         this.statusLabel.setText("Invalid filter");
+      } else {
+         this.statusLabel.setText(this.filteredKeys.size() + " of " + this.candidateCount);
+      }
+
+      this.statusLabel.setToolTipText(this.filterError);
    }
 
    /**
@@ -308,38 +396,68 @@
    }
 
    /**
-    * Adds or replaces the row for comp, then reapplies the current filter text, which rebuilds the
-    * view.
+    * Adds or replaces the row for comp, then filters again with the pattern in force and rebuilds
+    * the rows. The model may call this while the user is typing, so the field's text and the focus
+    * are left alone.
     */
    @Override
    public void setValue(SeriesStyleMap mdl, Comparable comp) {
       this.addItem(comp);
-      this.applyFilterText();
-   }
-
-   /**
-    * The typed text is wrapped between entries 1 and 0 before compiling. An invalid regex clears
-    * the field, logs a warning and falls back to defaultPattern, so bad input never throws. Focus
-    * goes back to the field afterwards.
+      this.filterKeys(this.typedPattern);
+      this.refreshView();
+   }
+
+   /**
+    * Applies the typed text at once. An invalid regex clears the field, logs a warning and falls
+    * back to defaultPattern, so bad input never throws. Focus goes back to the field afterwards.
     */
    public void applyFilterText() {
       String nameEx = this.filterField.getText();
-      Pattern pattern = defaultPattern;
-      if (nameEx.length() > 0) {
-         String regex = strings[1] + nameEx + strings[0];
-
-         try {
-            pattern = Pattern.compile(regex);
-         } catch (PatternSyntaxException e) {
-            this.filterField.setText("");
-            LOG.warning(strings[2] + nameEx + strings[3]);
-            pattern = defaultPattern;
-         }
-      }
-
-      this.filterKeys(pattern);
+
+      try {
+         this.typedPattern = compileFilterText(nameEx);
+      } catch (PatternSyntaxException e) {
+         this.filterField.setText("");
+         LOG.warning(strings[2] + nameEx + strings[3]);
+         this.typedPattern = defaultPattern;
+      }
+
+      // Stopped only here, because clearing the field above starts the timer again.
+      this.filterTimer.stop();
+      this.filterError = null;
+      this.filterKeys(this.typedPattern);
       this.refreshView();
       this.filterField.grabFocus();
+   }
+
+   /**
+    * Runs when typing pauses. A regex is often invalid while it is being typed, so unlike
+    * applyFilterText this keeps the text and the current rows and only flags the error.
+    */
+   private void applyTypedText() {
+      try {
+         this.typedPattern = compileFilterText(this.filterField.getText());
+      } catch (PatternSyntaxException e) {
+         this.filterError = e.getDescription();
+         this.updateStatus();
+         return;
+      }
+
+      this.filterError = null;
+      this.filterKeys(this.typedPattern);
+      this.refreshView();
+   }
+
+   /**
+    * Non-empty text is wrapped between entries 1 and 0 before compiling; empty text gives
+    * defaultPattern. An invalid regex throws PatternSyntaxException.
+    */
+   private static Pattern compileFilterText(String text) {
+      if (text.length() == 0) {
+         return defaultPattern;
+      }
+
+      return Pattern.compile(strings[1] + text + strings[0]);
    }
 
    /**
@@ -367,6 +485,7 @@
          } while(!breakFlag);
       }
 
+      this.candidateCount = keys.size();
       Collections.sort(keys);
       Iterator keyIterator = keys.iterator();
 
